Looking a friend up by phone number often gives the wrong contact or none at all. The stored number is compared as a plain substring after removing only spaces, and whichever row comes back first wins. So a shorter number hidden inside a longer one can beat the real owner. Numbers stored with dashes, brackets or dots never match. An input starting with "+372", or containing spaces, is not normalised. A bare "372" matches every contact. Lookups should compare both sides in one normalised form and prefer the closest match.

All three phone lookups, getContactByPhone, getContactRawId and getContactPhotoPath, go through findContactByPhone. Today it returns a Cursor over Phone rows that projects only CONTACT_ID. The selection is a LIKE with wildcards on both sides against buildPhoneNumberQuery(), which is a single replace() of spaces. No sort order is given, so each caller calls moveToFirst and takes whatever contact that row belongs to.

This has several concrete weaknesses. First, the match is a pure substring test, and the first row in provider order wins. Take the input "3725551234": preparePhoneNumber gives "5551234" and the pattern is "%5551234%". That pattern matches a stored "+372 555 12345" just as well as a stored "555 1234". If the longer one comes first, the friend is shown with someone else's name and photo.

Second, only spaces are stripped on the stored side. A contact saved as "555-1234" or "(555) 1234" compares as "555-1234" or "(555)1234", and neither contains "5551234". Those contacts are simply never found.

Third, the input side is barely normalised. preparePhoneNumber strips a leading "372" and nothing else. "+3725551234" stays unchanged and only matches numbers stored with exactly that prefix. "372 555 1234" becomes " 555 1234" with a leading space, which can never match a space-stripped stored number. Worst of all, an input of exactly "372" becomes the empty string. The pattern "%%" then matches every phone row, and an arbitrary contact comes back.

I want one normalisation applied to both sides. On the stored side it has to happen in SQL to keep the LIKE filter. In Java it has to produce the same form, so the candidate rows can be ranked afterwards. The separators to drop are space, dash, both brackets and dot. I keep them in one array, NUMBER_SEPARATORS. buildPhoneNumberQuery nests one replace() per separator around NUMBER. A Java helper, normalizeNumber, removes all whitespace and the same separators. None of the separators contains a quote, so building the SQL literals by concatenation is safe. The query's bound argument is still the only user-supplied value.

The country prefix handling moves into preparePhoneNumber, which now strips the first matching prefix from "+372", "00372" and "372". The order matters, because "+372" has to be tried before "372". It uses substring rather than replaceFirst, since the prefix is known to sit at index 0. The existing rule of removing a leading "372" once stays as it was. The difference is that "+372…" and "00372…" inputs now reduce to the same national number, and so does an input containing spaces or dashes. That is a behaviour change callers will notice. It is the point of the task, and the comment that claims "+3725551234" stays unchanged has to be corrected.

For ranking, I apply preparePhoneNumber to the stored number as well. Then "+372 555 1234", "3725551234" and "555-1234" all become "5551234", and comparing prepared forms gives a fair answer. rankMatch returns one of three levels. MATCH_EXACT means the forms are equal. MATCH_SUFFIX means the stored form ends with the looked-up one, which usually means an unknown prefix such as a different country code. MATCH_CONTAINS is the old substring behaviour, kept so that nothing that matches today stops matching. A fourth level, MATCH_NONE, covers rows the SQL filter let through but Java rejects. That could happen if LIKE's "_" wildcard appeared in an input, or when stripping a country prefix from the stored number removes part of the match, because SQL does not strip prefixes.

findContactByPhone now also projects NUMBER and walks the rows. It keeps the first contact with the strictly highest rank and stops early on an exact match. "Strictly higher" means ties keep the first row, as today, so ordering among equal matches does not silently change. I considered pushing the ranking into SQL with an ORDER BY CASE expression. But the country-prefix logic lives in Java, and duplicating it in SQL would give two places that must stay in step. Phone matches for one number are few, so scanning them in Java costs nothing noticeable.

Since findContactByPhone now has to read the rows itself, returning a Cursor makes no sense any more. It returns the chosen contact id, or a NO_CONTACT_ID sentinel of -1 when nothing matches. Provider ids are positive, so -1 cannot collide with a real id. This also removes the column-position coupling in getContactRawId, which read column 0 on the assumption that CONTACT_ID was the only projected column. That comment becomes false, so it is rewritten. The three callers change from moveToFirst on a cursor to comparing the id with the sentinel, and they no longer close a cursor they do not own. Their own follow-up queries into Contacts and RawContacts are untouched. getContactRawId still returns 0 when there is no match or no raw row. The other two still return null.

An empty prepared number now short-circuits to NO_CONTACT_ID before any query. So "372", "+372", or an input made only of spaces and dashes yields no contact instead of an arbitrary one. Null stored numbers need no special care. replace() on NULL gives NULL, and NULL LIKE anything is not true, so such rows never reach rankMatch. A null input still fails in preparePhoneNumber exactly as it did before, and I leave that alone.

Here are two worked examples. With input "3725551234" and stored rows "+372 555 12345" for contact A (first) and "555 1234" for contact B, both rows pass the filter today, and the lookup returns A. Under the new lines, A prepares to "55512345". That is not equal to "5551234" and does not end with it, so A ranks MATCH_CONTAINS. B prepares to "5551234" and is exact, so B is returned. With input "+372 555 1234" and a stored "555-1234", the present pattern is "%+372 555 1234%", and the space-stripped stored number is "555-1234", so nothing matches. Under the new lines, the pattern is "%5551234%" and the stored value normalises to "5551234" in SQL. The row passes the filter and ranks exact.

What callers get from getContactByPhone is otherwise the same. parseContact still stores the number as passed in, with whitespace removed, not the stored one. The Javadoc's "first matching row" wording has to become "closest matching row". The class header comment describes the old substring match on space-stripped numbers, so it needs updating as well. buildPhoneNumberQuery's comment saying dashes and brackets stay is now wrong too.

Search by name is unaffected. getQueriedContacts never touches findContactByPhone, and parseContact's number cleanup is unchanged.

A test should pin down several cases. Exact beats suffix, which beats contains, whatever the row order. Ties keep the first row. "+372", "00372" and "372" inputs find a contact stored without a prefix, and vice versa. Stored numbers with dashes, brackets and dots are found. An input that prepares to the empty string returns null, 0 and null from the three public methods. An input containing "_" does not pick up a contact whose number merely fits the wildcard.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts through the content resolver of the App singleton. A name search runs
  * off the UI thread on a serial executor and delivers its results as an OnContactsLoadedEvent on
- * the EventBus from the main thread. Lookups by phone number share findContactByPhone, which does
- * a substring match against stored numbers with spaces removed, and then read the matching
- * contact's row. parseContact turns a Contacts row read with the shared projection into a Contact,
+ * the EventBus from the main thread. Lookups by phone number share findContactByPhone, which
+ * compares numbers with separators and the country prefix removed on both sides and picks the
+ * closest stored number (exact, then ending with it, then containing it); the callers then read
+ * that contact's row. parseContact turns a Contacts row read with the shared projection into a Contact,
  * and getUserPhotoPath picks the photo URI scheme by platform version.
  */
 package ee.lanlerel.find.util;
@@ -34,6 +35,29 @@
      * Once ten contacts with a usable number are collected, the search stops scanning.
      */
     private static final int SEARCH_RESULTS_LIMIT = 10;
+
+    /**
+     * Returned by findContactByPhone when no stored number matches.
+     */
+    private static final long NO_CONTACT_ID = -1L;
+
+    /**
+     * How closely a stored number matches the looked-up one; a higher value wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_SUFFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
+     * Characters ignored when comparing numbers, both in SQL and in Java.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
+
+    /**
+     * Country prefixes removed before comparing; "+372" must be tried before "372".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+372", "00372", "372"};
 
     /**
      * Every Contacts query here uses these columns, so parseContact can always find _ID,
@@ -128,16 +152,15 @@
     }
 
     /**
-     * Returns null when no phone row matches. Otherwise it uses the first matching row's contact,
+     * Returns null when no phone row matches. Otherwise it uses the closest matching row's contact,
      * and the returned Contact carries the number passed in (whitespace removed), not the number
      * stored in contacts.
      */
     public static Contact getContactByPhone(String phoneNum) {
         ContentResolver resolver = App.getInstance().getContentResolver();
-        Cursor cursor = findContactByPhone(phoneNum);
+        long id = findContactByPhone(phoneNum);
         Contact contact = null;
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        if (id != NO_CONTACT_ID) {
             Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                     projection, ContactsContract.Contacts._ID + "=?", new String[]{
                     String.valueOf(id)
@@ -147,18 +170,16 @@
             }
             contactCursor.close();
         }
-        cursor.close();
         return contact;
     }
 
     public static long getContactRawId(String phoneNum) {
         ContentResolver resolver = App.getInstance().getContentResolver();
-        Cursor cursor = findContactByPhone(phoneNum);
+        long id = findContactByPhone(phoneNum);
         long rawId = 0L;
-        if (cursor.moveToFirst()) {
-            // Column 0 is CONTACT_ID, the only column findContactByPhone projects. The method
-            // returns the first raw contact id, or 0 when there is no match or no raw row.
-            long id = cursor.getLong(0);
+        if (id != NO_CONTACT_ID) {
+            // Returns the first raw contact id of the closest matching contact, or 0 when there
+            // is no match or no raw row.
             Cursor contactCursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
                     ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{
                     String.valueOf(id)}, null);
@@ -167,7 +188,6 @@
             }
             contactCursor.close();
         }
-        cursor.close();
         return rawId;
     }
 
@@ -176,9 +196,8 @@
      */
     public static String getContactPhotoPath(String phoneNum) {
         String photoPath = null;
-        Cursor cursor = findContactByPhone(phoneNum);
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        long id = findContactByPhone(phoneNum);
+        if (id != NO_CONTACT_ID) {
             ContentResolver resolver = App.getInstance().getContentResolver();
             Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                     projection, ContactsContract.Contacts._ID + "=?", new String[]{
@@ -190,7 +209,6 @@
             }
             contactCursor.close();
         }
-        cursor.close();
         return photoPath;
     }
 
@@ -209,34 +227,88 @@
     }
 
     private static String buildPhoneNumberQuery() {
-        // A SQL expression that strips only spaces from the stored number, so a stored "555 1234"
-        // is compared as "5551234"; dashes or brackets stay.
-        return "replace(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ", ' ', '')";
-    }
-
-    private static Cursor findContactByPhone(String phoneNum) {
+        // A SQL expression that strips every separator from the stored number, so a stored
+        // "(555) 12-34" is compared as "5551234".
+        String expression = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "replace(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
+    /**
+     * Returns the id of the contact whose stored number matches best, or NO_CONTACT_ID. An exact
+     * match beats a stored number ending with the looked-up one, which beats one merely containing
+     * it; among equal matches the first row wins.
+     */
+    private static long findContactByPhone(String phoneNum) {
+        String preparedNumber = preparePhoneNumber(phoneNum);
+        if (preparedNumber.isEmpty()) {
+            // "%%" would match every stored number.
+            return NO_CONTACT_ID;
+        }
         ContentResolver resolver = App.getInstance().getContentResolver();
-        // Matches with LIKE and wildcards on both sides, so any stored number containing the
-        // prepared number counts. With no sort order given, callers just take the first row.
+        // LIKE with wildcards on both sides only narrows the candidates; the ranking below decides.
         // Example: "3725551234" becomes the pattern "%5551234%", which matches a stored "+372 555
-        // 1234".
-        return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        // 1234" exactly and a stored "+372 555 12345" only as containing it.
+        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER
                 },
                 buildPhoneNumberQuery() +  " like(?)", new String[]{
-                        "%" + preparePhoneNumber(phoneNum) + "%"
+                        "%" + preparedNumber + "%"
                 }, null);
+        int idIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        long bestId = NO_CONTACT_ID;
+        int bestRank = MATCH_NONE;
+        while (cursor.moveToNext()) {
+            int rank = rankMatch(cursor.getString(numberIdx), preparedNumber);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestId = cursor.getLong(idIdx);
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        cursor.close();
+        return bestId;
+    }
+
+    private static int rankMatch(String storedNumber, String preparedNumber) {
+        // Both sides are compared in the same prepared form, so "+372 555 1234" and "555-1234"
+        // both become "5551234".
+        String stored = preparePhoneNumber(storedNumber);
+        if (stored.equals(preparedNumber)) {
+            return MATCH_EXACT;
+        } else if (stored.endsWith(preparedNumber)) {
+            return MATCH_SUFFIX;
+        } else if (stored.contains(preparedNumber)) {
+            return MATCH_CONTAINS;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    private static String normalizeNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll("\\s", "");
+        for (String separator : NUMBER_SEPARATORS) {
+            number = number.replace(separator, "");
+        }
+        return number;
     }
 
     private static String preparePhoneNumber(String phoneNumber) {
-        // Removes a leading "372" once. Because startsWith guarantees it sits at index 0,
-        // replaceFirst cuts exactly that prefix: "3725551234" gives "5551234", while "+3725551234"
-        // stays unchanged.
-        if (phoneNumber.startsWith("372")) {
-            return phoneNumber.replaceFirst("372", "");
-        } else {
-            return phoneNumber;
-        }
+        // Removes separators, then the first matching country prefix once: "3725551234",
+        // "+372 555 1234" and "00372-555-1234" all give "5551234".
+        String number = normalizeNumber(phoneNumber);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private static String getUserPhotoPath(long id, int photoId) {
